Rating a reading type that has no entry in the status table crashes: checkReadingStatus throws a NullPointerException for any unmapped type, and for a null type too, instead of returning a status code. One unrated event can then stop the sensor or event-log pass that asked for it. Unrated or missing reading types should get a warning status, so they are still reported without failing the caller.

checkReadingStatus returns `mapping.get(readingType)` directly from a method declared to return int. When the type has a put in the table, the stored Integer is unboxed and the caller gets 0, 1 or 3. When it has no put, or the argument is null, HashMap.get returns null and the unboxing throws NullPointerException. The comment beside the last put already says an unlisted type has no key, and the comment in the method says the call throws. So the gap is known, but nothing handles it. The table is long and hand-maintained, and the enum comes from the IPMI library, so an unlisted value is a realistic input. Both callers feed it whatever `getEvent()` returns from a sensor record or an event-log entry, and they have no guard of their own.

I want the method to always return one of its documented codes. The question is which code. OK would make an unknown event look healthy. ERROR would raise alarms for events nobody has rated. INVERT looks tempting because it exists and is unused, but it is -1. The event-log collector only branches on `== OK`, `== WARNING` and `== ERROR`, so a -1 would fall through all three branches and probably vanish silently. WARNING falls between those choices: the event is surfaced and flagged for attention, and every caller already knows how to handle it. I also rule out listing every enum value in the table, since the table cannot track library changes. Catching the exception in each caller would duplicate the policy, and it belongs with the table.

Null deserves its own explicit check even though HashMap accepts a null key. The check makes clear that null is an expected input and not an accident of the lookup, and it keeps working if the map type ever changes. The fallback for a missing entry uses a local Integer, so the null test happens before unboxing. Returning `WARNING` or `status` from an int method unboxes a value that cannot be null, so no exception path remains. Both the javadoc and the trailing comment in the initializer have to say what happens to unrated types now. The old comment only said that the absent key "determines" the behaviour.

Examples: for BatteryLow the table holds WARNING, so the method returns 1 today and 1 afterwards. For a null argument the method throws NullPointerException today and returns 1 afterwards. Any ReadingType with no put behaves the same way: it throws today and returns 1 afterwards. Every mapped type keeps its exact current code, so the OK, WARNING and ERROR comparisons in the callers behave the same for all the events they handle today.

A test should check that null returns 1, that a few mapped types keep their codes (for example LowerCriticalGoingHigh gives 3 and TransitionToOK gives 0), and that the mapped values of OK, WARNING and ERROR still come back unchanged. If an unmapped enum value can be found by iterating ReadingType.values() and testing the table, the test should also assert that it gives 1 rather than throwing.

@@ -342,26 +342,38 @@
 			put(ReadingType.PowerUp, OK);
 			put(ReadingType.ResetButtonPressed, WARNING);
 			// This is the last entry. Any ReadingType value without a put above has no key in the
-			// table, which determines what checkReadingStatus does for it.
+			// table; checkReadingStatus rates such values WARNING rather than failing on them.
 			put(ReadingType.UnknownOEMEvent, OK);
 		}
 	};
 	
 	/**
 	 * Checks status of specified reading.
-	 * @param readingType - reading type
+	 * A reading type that has no entry in the table, including a null argument, is rated as a
+	 * warning, so that an unrated event is still reported instead of aborting the caller.
+	 * @param readingType - reading type, may be null
 	 * @return 
 	 * <i> 0 -> OK;</i>
-	 * <i> 1 -> warning;</i>
+	 * <i> 1 -> warning (also for unrated or null reading types);</i>
 	 * <i> 3 -> error;</i>
 	 */
 	public static int checkReadingStatus(ReadingType readingType)
 	{
-		// HashMap.get returns the stored Integer, which is then unboxed to the int result. For
-		// BatteryLow, the lookup finds WARNING and the method returns 1. For a ReadingType with no
-		// entry, or for a null argument, get returns null and the unboxing throws
-		// NullPointerException instead of returning a code.
-		return mapping.get(readingType);
+		// A null argument cannot name a rated reading. HashMap would accept it as a key and
+		// return null, so it is handled here explicitly to keep the intent visible.
+		if (readingType == null) {
+			return WARNING;
+		}
+		// HashMap.get returns the stored Integer, or null when the type has no put in the
+		// table. Unboxing that null would throw NullPointerException, so a missing entry is
+		// rated WARNING: an unrated event still reaches the caller's warning branch instead of
+		// aborting the whole read. For BatteryLow the lookup finds WARNING and the method
+		// returns 1, exactly as for an unrated type.
+		Integer status = mapping.get(readingType);
+		if (status == null) {
+			return WARNING;
+		}
+		return status;
 	}
 	
 	/**
